In a playlist without a current item, the "just watched" label is worked out only when a poster row is bound. If the player moves to another entry while the list is open, rows already on screen keep the old state: the previous row still carries the label and the new one does not, until something happens to rebind them.

The label should follow the player while the list is showing. Updating it should not redo the rest of each row, and lists with a current item should go on showing no label. Nobody using the adapter should have to call anything new.

The label is decided in one place, at the end of the POSTER case of onBindViewHolder. It shows when hasCurrentItem is false and the Integer held by playerController.indexState equals the row being bound. That is a one-time read: the value is fetched, compared and forgotten. Nothing in that case arranges for the row to hear about a later value.

So the label is right at the moment of binding and can go wrong afterwards. Take a playlist of five entries without a current item, all on screen, with the index at 1. Row 1 is bound with 1 == 1 and shows the label; the others do not. The player then moves to index 2. Under the present lines no row is touched, so row 1 keeps a label it should lose and row 2 lacks the one it should gain.

Scrolling can make it stranger. If row 2 leaves the screen and is bound again on its way back, it reads 2 == 2 and shows the label, while row 1, if it stayed put, still shows its own. Two rows then claim to be the one just watched. The cause is not the comparison, which is fine, but the missing signal that its input has moved.

The signal should come from indexState itself. It is read through getValue() and cast to Integer, and it is probably a LiveData, so I can assign it to one and observe it with the lifecycleOwner the adapter already holds. That type has to be confirmed when this is built, because the binding code only proves that getValue() exists. Asking the owner of the list to announce each index change would also work, but it would leave the label stale wherever somebody forgot.

I want to observe while the adapter is attached to a RecyclerView, not from the constructor. An adapter that nobody displays has no rows to correct, and detaching gives a natural point to let go. An adapter may be attached to more than one RecyclerView, so I keep a count and stop observing only when the last one detaches. Observing a second time with the same observer and the same owner is a no-op in LiveData, so attaching twice needs no special case.

On detach I remove exactly my own observer. Calling removeObservers with lifecycleOwner would be shorter, but it would also drop any other observer that this owner has on the index, and other player interface code probably has some. The reverse hazard exists too: if code elsewhere clears all of this owner's observers from indexState, the label stops following. That is worth a quick search before merging.

When the index changes, the simplest response is notifyDataSetChanged(), but that rebinds every visible row completely. Even the few lines beside the label show what that repeats: the duration is set again and a new ItemClickListener is created, all for one boolean. A change payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I set the label alone. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade.

That overload has to be careful about what it shortens. An empty payload list means RecyclerView wants a full bind, so it goes to the existing two-argument method. A payload that is not my own marker goes there as well, which is where the default implementation sends every call today. Only when every payload is JUST_WATCHED is the short path taken. It then checks the holder's own view type before casting, since only poster rows have the label; the "more videos" tile, if it is in the range, is left alone.

I considered remembering the previous index and notifying just two rows, the old and the new. It looks tidier but has a hole. LiveData withholds values while the owner is inactive, so the index could go from 1 to 2 to 3 and only 3 would be delivered. A row 2 bound in between would have read 2 directly and kept its label, and the pair 1 and 3 would miss it. Notifying the whole range with the payload costs one comparison and one visibility call per affected row and needs no bookkeeping that can drift.

Replaying the example under the new lines: the index goes from 1 to 2, the observer receives 2, and refreshJustWatched() notifies the range from 0 to getItemCount() with JUST_WATCHED. Row 1 evaluates 2 == 1 and hides its label, row 2 evaluates 2 == 2 and shows it, and the other three stay hidden. If the index goes back to 1, the same pass reverses the two rows. The comparison now lives in bindJustWatched(), which both the full and the short path call, so they cannot disagree.

With a current item the outcome stays as it is: the condition starts with !hasCurrentItem, so the label is hidden and the index is not even read. refreshJustWatched() therefore returns without notifying in that mode. This also settles the row arithmetic. The class comment says that the first entry is left out only when hasCurrentItem and hasFirstItem both hold, so whenever a label can show, the row number and the entry index are the same and no shift is needed.

A null index needs thought, because the existing condition unboxes the value and throws if it is null. I keep that for a full bind, as changing it is not part of this. But I do not want a null to cause a rebind that would not otherwise happen, so the observer ignores it, and the labels stay as they are until a real index arrives. An empty list needs no more than the count check in front of the notification.

LiveData delivers its current value as soon as an active owner observes it, so a notification can fire during attachment itself. That is harmless: setting an adapter already schedules a complete layout, and the rows are bound in full there. The same holds for setPlaylist, which redraws everything, each poster row reading the index afresh; it needs no change. Delivery happens on the main thread, where adapter notifications belong, and probably not in the middle of a layout pass, since index changes come from the player.

Tests should pin down the moving label first: five entries, no current item, index from 1 to 2, then check that row 1 has lost the label and row 2 has it, and that the click listener on row 2 is the same object as before. Further cases are a current-item list, where an index change must trigger no notification; a trailing tile, which must survive the payload without a cast failure; a foreign payload, which must still give a full bind; and two attached RecyclerViews, where detaching one must leave the other following. After the last detach, indexState should no longer hold this observer, while another observer with the same owner should still be there.

@@ -4,6 +4,8 @@
  * setPlaylist sets hasCurrentItem, while this class only reads hasFirstItem, hasRelatedItems and
  * hasTrailingItem. When hasCurrentItem and hasFirstItem both hold, the first entry is left out and
  * row n shows entry n+1. Binding the next row also refreshes the shared poster image.
+ * While attached to a RecyclerView the adapter follows the player's index, so the just-watched
+ * label moves between rows without the rest of each row being bound again.
  */
 package net.sydalor.android.playlist;
 
@@ -34,6 +36,7 @@
 import net.sydalor.android.posters.PosterLoadTask;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 public final class PlaylistAdapter extends Adapter {
 
@@ -41,6 +44,12 @@
     private static final int MORE_VIDEOS = 1;
     private static final int CURRENT_ITEM = 2;
 
+    /**
+     * Change payload for rows where nothing but the just-watched label may differ. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object JUST_WATCHED = new Object();
+
     public boolean isBound = false;
     public final ImageLoader imageLoader;
 
@@ -61,6 +70,22 @@
 
     public boolean hasRelatedItems = false;
     public boolean hasTrailingItem = false;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the player's index is followed while
+     * there is at least one.
+     */
+    private int attachedViews = 0;
+
+    private final Observer indexObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            // Binding the label unboxes the index, so a null value must not cause a rebind.
+            if (value != null) {
+                refreshJustWatched();
+            }
+        }
+    };
 
     public PlaylistAdapter(NextUpPlugin playerController,
                     ImageLoader imageLoader,
@@ -158,11 +183,7 @@
                 posterView.setDuration(duration != null ? duration : 0);
                 posterView.setOnClickListener(new ItemClickListener(this, position, 1));
 
-                // The just-watched label shows only without a current item and when the
-                // controller's index equals this row; indexState must hold a non-null Integer or
-                // unboxing throws.
-                posterView.setJustWatchedVisibility(!hasCurrentItem
-                        && ((Integer) playerController.indexState.getValue()).intValue() == position);
+                bindJustWatched(posterView, position);
 
                 break;
             case MORE_VIDEOS:
@@ -187,6 +208,41 @@
                 playlistItemView.setOnClickListener(new ItemClickListener(this, position, 0));
                 break;
         }
+    }
+
+    /**
+     * Sets only the just-watched label when that is all that changed, leaving the other views and
+     * the click listener of the row alone. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != JUST_WATCHED) {
+                labelOnly = false;
+            }
+        }
+
+        if (!labelOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The "more videos" tile and the current-item card have no such label. The holder's own
+        // type is used because it always matches the view that is cast here.
+        if (holder.getItemViewType() == POSTER) {
+            bindJustWatched((PlaylistPosterView) holder.itemView, position);
+        }
+    }
+
+    /**
+     * The just-watched label shows only without a current item and when the controller's index
+     * equals this row; indexState must then hold a non-null Integer or unboxing throws.
+     */
+    private void bindJustWatched(PlaylistPosterView view, int position) {
+        view.setJustWatchedVisibility(!hasCurrentItem
+                && ((Integer) playerController.indexState.getValue()).intValue() == position);
     }
 
     @Override
@@ -226,6 +282,42 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+
+        // Observing again with the same observer and owner does nothing, so attaching to a second
+        // RecyclerView needs no check.
+        LiveData indexHolder = playerController.indexState;
+        indexHolder.observe(lifecycleOwner, indexObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+
+        if (attachedViews == 0) {
+            // Only this adapter's observer goes; the owner may have others on the same index.
+            LiveData indexHolder = playerController.indexState;
+            indexHolder.removeObserver(indexObserver);
+        }
+    }
+
+    /**
+     * Asks for the just-watched label of every row to be set again. All rows are included, not
+     * only the old and the new one, because index values that arrive while the owner is inactive
+     * are never delivered and a row may have been bound with one of them.
+     */
+    private void refreshJustWatched() {
+        int count = getItemCount();
+        // With a current item no row shows the label, so there is nothing to move.
+        if (!hasCurrentItem && count > 0) {
+            notifyItemRangeChanged(0, count, JUST_WATCHED);
+        }
+    }
+
     /**
      * A null playlist becomes an empty list. With a current item, position -1 makes nextIndex() 0;
      * otherwise position 0 makes it 1, or 0 for a single entry.
